Saving the capital plan General page treats every editable field missing from the request as if it had been cleared. A client that sends only the id and a new name ends up with an empty description, plan period, status, owner, costs and portfolio. That is easy to trigger, because the page's own read response leaves out null fields. Saving should change only the fields the request actually contains and keep the stored value of any omitted field. Sending a field as an explicit null must still clear it, so clients that clear by omission will need to send null.

The save path already tries to be careful about what it overwrites. It fills a full response object from the stored entity with setROFields and then copies over the fields that this page may modify. That protects whatever the page does not own. It does not protect the page's own fields, because each of the nine is assigned unconditionally from planRO, whatever the request contains.

The cause is that planRO cannot tell two situations apart. Its fields are plain public members, so a property that is absent from the JSON and a property sent as null both leave the member null. The assignment then replaces a good stored value in fullRO with null, and the comment just below says the merged values are applied to the managed entity. A null in fullRO therefore probably ends up as a cleared attribute on the plan.

The shape of the object makes this more than a theoretical case. The class is annotated with JsonInclude NON_NULL, so a reader of this page gets JSON in which missing properties are normal, and JsonIgnoreProperties makes the incoming side tolerant as well. A contract that omits fields on the way out but reads an omission as a command to erase on the way in is a trap.

Take a stored plan with the name "North Region", the description "Road works" and a plan period of 5, and a request whose capitalPlan holds only its id and the name "North Region A". Today fullRO starts with all the stored values, and then the name becomes "North Region A" while description, planPeriod, status, owner, targetCost, totalCost and capitalPortfolioId all become null. With the new behaviour only id and name are overlaid, so the description is still "Road works" and the plan period is still 5 when the merged object is complete.

The simplest remedy would be to copy a field only when it is non-null. I reject that because it takes away the ability to clear anything: a user who empties the description would see the old text survive the save. Given a request with description set to null, today's code puts null into fullRO.description, and that result has to stay. So I need to know whether a property was present, not merely what its value is.

Jackson already offers that distinction without a custom deserializer. When a property has a visible setter, Jackson prefers it over the public field on the way in. By default it calls the setter for an explicit null and does not call it at all for an absent property. So each of the nine editable properties gets a setter that assigns the field and records that it was sent. The public fields stay as they are, so Java code that reads or assigns them keeps compiling, and serialization still goes through them, with their existing annotations, since no getters appear.

I considered receiving the body as a raw map or tree and asking it which keys exist. That would change the type of the capitalPlan member in the request object and move the conversion of Cost, OwnerRO and CapitalPlanStatus into this class by hand. Wrapping each field in an optional type would break everything that touches those public members. Recording presence beside the values is the least disruptive choice.

The record is an EnumSet over a small enum of the page's editable fields. Strings would work, but the same name has to appear once in the setter and once in the save method, and a misspelling in either would quietly turn into a field that cannot be cleared. With an enum the compiler catches that. The set is private and marked with JsonIgnore, so it stays out of the response even if the mapper is configured to look at private fields.

There is one case where the setters are bypassed: Java code that builds the object and assigns its public fields directly. If save looked only at the record, such values would be dropped without a word. The check therefore treats a field as sent when its value is non-null or when its setter has run. A direct assignment of a real value still takes effect. A direct assignment of null now reads as not sent, so Java code that wants to clear a field has to use the setter. The resource passes the save request object straight through from the request body, so the HTTP path goes through Jackson.

That fallback has a second benefit. Should the application's mapper have setter detection switched off, which I consider unlikely, non-null values would still arrive through the fields and be saved; only the explicit clear would stop working. It is worth confirming the mapper configuration, and a test that goes through the real mapper would settle it.

The id follows the same rule as the rest. Today a request without an id overwrites the stored id in fullRO with null, which is no more sensible than erasing the name. When the id is omitted the stored one now remains, and when it is sent it is copied exactly as before. I am not altering what happens when the id is sent, since that is a separate question from omission.

The visible change for callers is that omission no longer clears. A client that relied on leaving a property out to empty it has to send the property with a null value. I accept that, because a client that reads the page and sends the same JSON back omits only what was null when it read. For such a client the outcome is the same unless someone else has filled the field in the meantime, and then the newer value is kept rather than wiped. A request that carries all nine fields gets the same merged values as before.

The descriptions around the code have to follow. The summary at the top says the save overlays the fields this page edits, which would now be too broad, so it should speak of the fields the request carries. The comment at the overlay and the notes on the page object and the request body should spell out omitted versus null, since that is the contract a client author needs to know.

Tests should deserialize real JSON with an ObjectMapper rather than assign members, because the distinction lives in that step. One case sends id and name only and checks that the other seven values reach setEOFields as stored. Another sends description as null and checks that it arrives as null while planPeriod keeps its value. A third sends all nine fields and expects all nine to be copied. I would also assign a name directly on the object and check that it is saved, and serialize a page object to make sure the presence record does not appear in the output.

@@ -2,12 +2,14 @@
  * Backs the capital plan General page. Column metadata is taken from CapitalPlanInventoryDAO.
  * Reading resolves the plan from a context id, fills a full CapitalPlanDAO response object and
  * narrows it into this page's CapitalPlanRO. Saving resolves the same plan and builds a full
- * response object from the stored entity. It overlays only the fields this page edits, writes the
+ * response object from the stored entity. It overlays only those editable fields of this page that
+ * the request carries (an explicit null clears a field, an omitted one is kept), writes the
  * result back with setEOFields and then runs the domain rules. All of this happens inside one
  * transaction that rolls back on rule, validation, security or context failures.
  */
 package com.oracle.pgbu.rest.resources.cp.features;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -29,8 +31,10 @@
 import com.oracle.pgbu.rest.resources.cp.dao.ColumnDefinitionDAO;
 import com.oracle.pgbu.rest.resources.cp.ro.OwnerRO;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -56,8 +60,17 @@
     
     
     /**
+     * The fields of a capital plan that can be modified on this page.
+     */
+    enum PageField
+    {
+        ID, NAME, DESCRIPTION, PLAN_PERIOD, OWNER, STATUS, TARGET_COST, TOTAL_COST, CAPITAL_PORTFOLIO_ID
+    }
+    
+    /**
      * Page-level view of a capital plan. Null fields are left out of the JSON, and unknown
-     * incoming properties are ignored rather than rejected.
+     * incoming properties are ignored rather than rejected. The editable fields have setters so
+     * that a property sent as null can be told apart from one that was not sent at all.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -86,6 +99,13 @@
         public CapitalPlanSecurityDAO.CapitalPlanPrivilegesRO privileges;
         public List<Long> projectIdsWithLocations;
         
+        /**
+         * The editable fields whose setter was called. Jackson calls a setter for every property
+         * present in the JSON, including those with a null value, and skips it for absent ones.
+         */
+        @JsonIgnore
+        private final Set<PageField> m_sentFields = EnumSet.noneOf(PageField.class);
+        
         public CapitalPlanRO()
         {	
         }
@@ -110,6 +130,70 @@
             if(includeLocations)
             	projectIdsWithLocations = ro.projectIdsWithLocations;
         }
+        
+        public void setId(Long id)
+        {
+            this.id = id;
+            m_sentFields.add(PageField.ID);
+        }
+        
+        public void setName(String name)
+        {
+            this.name = name;
+            m_sentFields.add(PageField.NAME);
+        }
+        
+        public void setDescription(String description)
+        {
+            this.description = description;
+            m_sentFields.add(PageField.DESCRIPTION);
+        }
+        
+        public void setPlanPeriod(Integer planPeriod)
+        {
+            this.planPeriod = planPeriod;
+            m_sentFields.add(PageField.PLAN_PERIOD);
+        }
+        
+        public void setOwner(OwnerRO owner)
+        {
+            this.owner = owner;
+            m_sentFields.add(PageField.OWNER);
+        }
+        
+        public void setStatus(CapitalPlanStatus status)
+        {
+            this.status = status;
+            m_sentFields.add(PageField.STATUS);
+        }
+        
+        public void setTargetCost(Cost targetCost)
+        {
+            this.targetCost = targetCost;
+            m_sentFields.add(PageField.TARGET_COST);
+        }
+        
+        public void setTotalCost(Cost totalCost)
+        {
+            this.totalCost = totalCost;
+            m_sentFields.add(PageField.TOTAL_COST);
+        }
+        
+        public void setCapitalPortfolioId(Long capitalPortfolioId)
+        {
+            this.capitalPortfolioId = capitalPortfolioId;
+            m_sentFields.add(PageField.CAPITAL_PORTFOLIO_ID);
+        }
+        
+        /**
+         * Tells whether save should take the given value of the field. A non-null value always
+         * counts, so that values assigned directly to the public fields are not lost; a null
+         * counts only when it was set through the setter.
+         */
+        boolean isSent(PageField field, Object value)
+        {
+            return value != null || m_sentFields.contains(field);
+        }
     }
     
     
@@ -153,16 +237,27 @@
             CapitalPlanDAO.CapitalPlanRO fullRO = new CapitalPlanDAO.CapitalPlanRO();
             m_planDAO.setROFields(origEntity, fullRO, session);
             
-            // copy just the fields that are modifiable on this page rather than the entire Capital Plan RO
-            fullRO.id = planRO.id;
-            fullRO.name = planRO.name;
-            fullRO.description = planRO.description;
-            fullRO.planPeriod = planRO.planPeriod;
-            fullRO.status = planRO.status;
-            fullRO.owner =  planRO.owner;
-            fullRO.targetCost = planRO.targetCost;
-            fullRO.totalCost = planRO.totalCost;
-            fullRO.capitalPortfolioId = planRO.capitalPortfolioId;
+            // copy just the fields that are modifiable on this page rather than the entire Capital Plan RO,
+            // and of those only the ones that were sent: an omitted field keeps its stored value, while
+            // an explicit null clears it
+            if (planRO.isSent(PageField.ID, planRO.id))
+                fullRO.id = planRO.id;
+            if (planRO.isSent(PageField.NAME, planRO.name))
+                fullRO.name = planRO.name;
+            if (planRO.isSent(PageField.DESCRIPTION, planRO.description))
+                fullRO.description = planRO.description;
+            if (planRO.isSent(PageField.PLAN_PERIOD, planRO.planPeriod))
+                fullRO.planPeriod = planRO.planPeriod;
+            if (planRO.isSent(PageField.STATUS, planRO.status))
+                fullRO.status = planRO.status;
+            if (planRO.isSent(PageField.OWNER, planRO.owner))
+                fullRO.owner = planRO.owner;
+            if (planRO.isSent(PageField.TARGET_COST, planRO.targetCost))
+                fullRO.targetCost = planRO.targetCost;
+            if (planRO.isSent(PageField.TOTAL_COST, planRO.totalCost))
+                fullRO.totalCost = planRO.totalCost;
+            if (planRO.isSent(PageField.CAPITAL_PORTFOLIO_ID, planRO.capitalPortfolioId))
+                fullRO.capitalPortfolioId = planRO.capitalPortfolioId;
             
             // The merged values are applied to the managed entity. The rules below then check the
             // entity in its updated state, and a rule exception rolls the whole change back.
@@ -175,7 +270,8 @@
     } 
 
     /**
-     * Request body for save; the plan is nested under "capitalPlan".
+     * Request body for save; the plan is nested under "capitalPlan". The plan may be partial:
+     * omitted fields keep their stored values, and a field is cleared by sending it as null.
      */
     public static class SaveRequestRO
     {
